The two-option top popup can only be configured through its constructors. Which dot is shown and what the two labels say are read once, when the dialog is first created. After that, changing them on an existing instance has no effect: a dialog that is kept and shown again still shows the old selection and labels. Callers that want to reflect a new choice have to build a fresh dialog every time. I would like to update the selected dot and the two labels on an existing dialog, before or after it has been shown. A label array that is too short should be rejected as soon as it is passed in.

Today the dialog stores its options in fields at construction time and does all view work in onCreate. That method inflates alert_buttom_more, looks up dot1 and dot2, and hides one of them depending on isDot. It then wires the two buttons and, if str is non-null, writes str[0] and str[1] into text1 and text2. On Android, onCreate runs once per Dialog instance, on the first show. Dismissing or cancelling does not destroy the views, so a later show on the same instance skips onCreate entirely.

That is the gap. Nothing outside onCreate touches the dots or the labels. The isDot field is package-private and str is private, and neither has a setter. Even if a class in the same package assigned isDot after the first show, the visible dot would not move, because the code that reads the field has already run.

One caller passes a flag named IFGUANZHU as isDot, and the two buttons report "guanzhu" and "quanzhan". So the dot probably marks which of the two modes is current. That is exactly the state that changes after the user picks something. A caller that keeps one dialog around today has no way to move the dot to match the new mode.

A concrete case shows it. Construct with isDot false and show: dot1 is VISIBLE and dot2 is GONE. The user taps the genduo button, the listener gets "quanzhan", and the dialog cancels. If the caller could set isDot to true and call show again, the screen would still show dot1, because onCreate does not run a second time. With the new setDot(true), the same sequence immediately sets dot1 to GONE and dot2 to VISIBLE, and the next show displays that.

I want two public setters, setDot(boolean) and setTexts(String[]). Each stores the value in the existing field and then applies it to the views if they exist. The applying is moved into two private helpers, applyDot and applyTexts. onCreate calls them in the same spots where the inline code stands now, so the first show behaves as before: the dot choice happens before the click listeners are attached and the relabelling after. The helpers return quietly while the views are still null. Before the first show the setters therefore only change the stored options, and onCreate picks them up later. That matches the current design of "store options, build views on show".

An alternative the code hints at is to move the view setup into onStart, so it re-runs on every show. I prefer not to. It would re-attach click listeners on every show and change when the existing callers' configuration takes effect. It also still would not let a visible dialog update in place. Another option is to make isDot public and tell callers to recreate the dialog. That keeps the awkwardness the task is about.

To relabel without calling findViewById each time, I keep text1 and text2 as fields next to dot1 and dot2 and look them up in onCreate. They must be looked up before applyTexts is called there. Since they are only used for setText, TextView is the right type, and the TextView import is already present.

The label array needs care. The existing comment says a non-null str needs at least two elements or the indexing throws. For the constructor path I keep that behaviour exactly: a one-element array passed to the second constructor still fails with an ArrayIndexOutOfBoundsException on first show, as today. Changing that would alter what existing callers see. The new setter is a fresh entry point, so it can reject a short array at the call site with an IllegalArgumentException. That is far easier to trace than a crash inside a later show. For example, setTexts(new String[] { "A" }) throws at once and leaves the stored labels and views untouched. setTexts(new String[] { "A", "B" }) on a shown dialog sets text1 to "A" and text2 to "B" immediately. Longer arrays are fine; only the first two elements are used, as now.

Passing null to setTexts needs a definition. Before the first show, null means the layout's own labels are used, which is what the first constructor gives today. After the dialog has been created, null simply leaves the current labels alone. There is no stored copy of the layout's original text to restore, and inventing one would go beyond the task. I will say this in the method's comment so nobody expects a reset. applyTexts keeps the same non-null test on str that onCreate has today, so the constructor path is unchanged.

The comments need mending. The class header says the constructors only store options and that an optional str array relabels the views. That stays true but is now incomplete, so I extend it to say that setDot and setTexts change those options later and take effect at once on a created dialog. The inline comment about which dot isDot shows moves into applyDot. The comment about the two-element requirement moves into applyTexts, where the indexing now happens. The constructor Javadoc about isDot choosing the visible dot remains accurate.

Nothing changes for existing callers. Both constructors keep their signatures and bodies, PriorityListener is untouched, and the buttons still report "guanzhu" and "quanzhan" before cancelling. The setters run on whatever thread the caller uses. Like any view update they must be called on the UI thread once the dialog exists, which matches how the dialog is used anyway.

A test should pin down several things. Setting the dot before the first show is honoured by onCreate. Setting it after a show flips the visibilities in place and survives a cancel followed by a fresh show. setTexts with two elements updates both TextViews on a created dialog. setTexts with a one-element array throws and leaves the labels as they were. Finally, the second constructor with a valid array still shows those labels on first show.

@@ -2,7 +2,9 @@
  * Shows a popup anchored to the top with two buttons that report guanzhu or quanzhan to a
  * PriorityListener and then cancel. The constructors only position the window and store options;
  * the layout is set and wired in onCreate, so the views exist only once the dialog is shown. An
- * optional str array relabels the two text views.
+ * optional str array relabels the two text views. setDot and setTexts change those options later;
+ * on a dialog that has already been created they take effect at once, so one instance can be kept
+ * and shown again with a new selection.
  */
 package zqc.zju.util;
 
@@ -24,6 +26,8 @@
 	private PriorityListener listener;
 	private ImageView dot1;
 	private ImageView dot2;
+	private TextView text1;
+	private TextView text2;
 	boolean isBack = true;
 	boolean isDot = false;
 	private String[] str = null;
@@ -65,14 +69,9 @@
 		setContentView(R.layout.alert_buttom_more);
 		dot1 = (ImageView) findViewById(R.id.dot1);
 		dot2 = (ImageView) findViewById(R.id.dot2);
-		// isDot true shows dot2 and false shows dot1; the other one is removed from the layout.
-		if (isDot) {
-			dot1.setVisibility(View.GONE);
-			dot2.setVisibility(View.VISIBLE);
-		} else {
-			dot2.setVisibility(View.GONE);
-			dot1.setVisibility(View.VISIBLE);
-		}
+		text1 = (TextView) findViewById(R.id.text1);
+		text2 = (TextView) findViewById(R.id.text2);
+		applyDot();
 		findViewById(R.id.alert_button_mess).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
@@ -88,12 +87,53 @@
 						cancel();
 					}
 				});
+		applyTexts();
+
+	}
+
+	/**
+	 * Changes which dot image stays visible. Applied at once if the dialog has been created,
+	 * otherwise when it is first shown.
+	 */
+	public void setDot(boolean isDot) {
+		this.isDot = isDot;
+		applyDot();
+	}
+
+	/**
+	 * Relabels the two text views. Applied at once if the dialog has been created, otherwise when
+	 * it is first shown. Null keeps the layout's labels on a dialog not yet created and leaves the
+	 * current labels alone on one that is; a non-null array needs at least two elements.
+	 */
+	public void setTexts(String[] str) {
+		if (str != null && str.length < 2) {
+			throw new IllegalArgumentException("str needs at least two elements");
+		}
+		this.str = str;
+		applyTexts();
+	}
+
+	private void applyDot() {
+		if (dot1 == null || dot2 == null) {
+			return;
+		}
+		// isDot true shows dot2 and false shows dot1; the other one is removed from the layout.
+		if (isDot) {
+			dot1.setVisibility(View.GONE);
+			dot2.setVisibility(View.VISIBLE);
+		} else {
+			dot2.setVisibility(View.GONE);
+			dot1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyTexts() {
+		if (str == null || text1 == null || text2 == null) {
+			return;
+		}
 		// A non-null str needs at least two elements, or the indexing throws.
-		if (str != null) {
-			((TextView) findViewById(R.id.text1)).setText(str[0]);
-			((TextView) findViewById(R.id.text2)).setText(str[1]);
-		}
-
+		text1.setText(str[0]);
+		text2.setText(str[1]);
 	}
 
 	/**
